Once the process keeps running past midnight, logging moves into the new day's folder, but entry numbers carry on from the previous day and the new file gets no opening banner. Each day's remote and bluetooth files should open with a banner and number entries from 1.

The Handler calls createParentFile and createLogFile before every append. After the date changes, createParentFile points parentFile at the new day's folder. createLogFile then sees that YkLogFile and LyLogFile no longer sit in parentFile and rebuilds them there. The counters ykNumber and lYNumber and the flags isFirstWriteYk and isFirstWriteLy are never touched on that path. They were set once for the process, so the new file continues the old count, and its first line has no "重新开始" banner. Each dated file is supposed to be a self-contained record of that day's control events. The banner and the count are what mark where a sequence starts, so a file that begins at "4" with no header reads as if entries were lost.

Take a process running from 23:58 that logs three remote-control events on day 5; they are numbered 1, 2, 3. At 00:01 a fourth event goes into the "6日" folder. Today that line reads "[ … ] 远程控车: 4 …" with nothing before it. Instead it should read "远程控车: 1" and be preceded by the banner line.

The natural place to reset is inside the existing rebuild branches of createLogFile, because that is exactly where a file object moves to a different folder. I only reset when the old file object exists and its parent differs from parentFile. That rules out the very first construction, where the values are already 0 and true. It also rules out a file that was deleted during the same day, where continuing the count is still the right behaviour. Resetting inside createParentFile instead would be less precise. read() also calls it without touching the log files, and each log must be reset on its own because each has its own counter and flag. If read() moves parentFile across midnight first, the next write still sees the mismatched parent and resets correctly. Both are probably called on the main thread, so no new race appears.

Three comments become false and must be mended: the header's statement that numbering does not restart at midnight, and the field comments describing the banner and first number as per process. A test should fake a day change and check that the first entry in the new file is numbered 1 and has a banner. It should also check that deleting today's file mid-day does not reset the count.

@@ -2,8 +2,8 @@
  * Records remote-control and bluetooth-control events into two text files inside a folder for the
  * current day, and reads one day's file back. Callers post events with sendMessage. The Handler
  * then refreshes the dated folder and files before appending a numbered, timestamped line. The
- * counters and first-write flags live in the singleton, so numbering runs for the life of the
- * process and does not restart at midnight.
+ * counters and first-write flags live in the singleton and start over whenever logging moves
+ * into a new day's folder, so each day's file is numbered from 1 and opens with a banner.
  */
 package com.cy.utils;
 
@@ -50,7 +50,8 @@
 
 
     /**
-     * Each flag adds one restart banner before the first line of its log in this process.
+     * Each flag adds one restart banner before the first line of its log in this process, and
+     * again before the first line written into a new day's file.
      */
     private boolean isFirstWriteYk = true;//第一次写远程控车日志
     private boolean isFirstWriteLy = true;//第一次写蓝牙控车日志
@@ -58,7 +59,8 @@
     public static final String TAG_LY = "蓝牙控车";
 
    /**
-    * Incremented before each write, so the first entry in a process is numbered 1.
+    * Incremented before each write, so the first entry in a process, and in each new day's file,
+    * is numbered 1.
     */
    private int ykNumber = 0;//远程控车次数
    private int lYNumber = 0;//蓝牙控车次数
@@ -132,6 +134,11 @@
     private void createLogFile(){
         //创建日志文件
         if(YkLogFile == null || !YkLogFile.exists() || !parentFile.equals(YkLogFile.getParentFile())){
+            if (YkLogFile != null && !parentFile.equals(YkLogFile.getParentFile())) {
+                //跨天后重新计数
+                ykNumber = 0;
+                isFirstWriteYk = true;
+            }
             //远程控车日志文件
             YkLogFile = new File(parentFile,TAG_YK + "Log" +".txt");
             try {
@@ -144,6 +151,11 @@
         }
         // Same rule for the bluetooth log, checked on its own.
         if(LyLogFile == null || !LyLogFile.exists() || !parentFile.equals(LyLogFile.getParentFile())){
+            if (LyLogFile != null && !parentFile.equals(LyLogFile.getParentFile())) {
+                //跨天后重新计数
+                lYNumber = 0;
+                isFirstWriteLy = true;
+            }
             //蓝牙控车
             LyLogFile = new File(parentFile,TAG_LY + "Log" +".txt");
             try {
